The stock card fetcher can only offer the medium stock widget, with one fixed identifying code, at column 0, row 8, spanning 4 columns by 2 rows. The app also has small and large stock widgets, and a page may need the card elsewhere. Whoever creates the fetcher should be able to choose the stock widget, its code, its grid cell and its span. Creating it without a choice must give exactly today's card. Choosing a widget that is not one of the three stock widgets, a negative cell or an empty span should be rejected immediately.

The fetcher decides the widget, code, cell and span of its card with literals. It looks up the installed provider whose class name is that of `MediumStockWidgetProvider`, sets `card.implUniqueCode` to one string, and writes `cellY = 8`, `cellX = 0`, `spanX = 4` and `spanY = 2` into the item. The constructor takes no arguments, so no caller can influence any of these values. Yet `stockProviderNames` lists small, medium and large providers, so the class already knows three widgets and can offer only one of them.

These values belong together. A different widget needs a different provider name, probably a different unique code, and very likely a different span. If I exposed only the row, or only the provider name, a caller could ask for the large widget and still get the medium widget's code and a 4 by 2 span. So I group the six values in one small nested class, `Offer`, and pass a single `Offer` to the constructor.

I considered an enum of three sizes, which would be shorter for callers. It would force me to write down unique codes and spans for the small and large widgets, and the present lines give those only for the medium one. Inventing a code would be worse than not offering the widget, because the code probably has a meaning outside this class. With `Offer`, the caller who knows the right code supplies it, and the only ready-made value is `Offer.MEDIUM`, which holds the literals used today.

The operation card manager creates the fetcher with `StockInsertingCardFetcher()`. That call has to keep compiling and keep producing the same card, so the constructor parameter defaults to `Offer.MEDIUM`. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class that way from Java or through reflection would keep working too.

Take the default case first. Under the present lines, with the medium provider installed and the earlier checks passed, the item gets column 0, row 8 and a span of 4 by 2, and the card carries the code `wd_0220210814140015027694`. Under the new lines, `offer` is `Offer.MEDIUM`, so `providerName` is the same class name, `offer.implUniqueCode` is the same string, and the four grid values are again 0, 8, 4 and 2. The item still copies its code from the card, so the two cannot differ.

Now take a caller that wants the large widget at column 0, row 4, with a span of 4 by 4 and its own code. Today that cannot be expressed, and `fetch` would still build the medium card at row 8. With the new constructor, the caller passes an `Offer` with the class name of `LargeStockWidgetProvider` and those values. The lookup then searches for that class name, and the item gets `cellY` 4 and `spanY` 4. If that provider is not installed, `providerInfo` is null and the result is an empty list, just as it is today when the medium provider is missing. I do not fall back to another size, because the span and the code of the requested widget would not fit it.

The provider name needs a check. The comment on `stockProviderNames` says that a placed widget of any listed size counts in `checkInserted`. A widget outside that list would not count there, so its card could be offered again after the user has placed it. I therefore require `offer.providerName` to be in `stockProviderNames` and throw an `IllegalArgumentException` otherwise. The check sits in an `init` block below the list, because Kotlin runs property initialisers and `init` blocks in textual order, and the list must exist before it is read.

`Offer` checks its own numbers. A negative column or row is not a position on the grid, and a span of zero covers nothing, so `cellX = -1` or `spanY = 0` fails when the `Offer` is created. Failing there points at the code that chose the bad value, whereas an exception during `fetch` would appear much later. I do not check an upper limit. The medium widget covers columns 0 to 3, which suggests a grid of four columns, but these lines do not state the grid width, and I would rather not guess a limit that could refuse a valid layout.

Three comments would become false or stale. The header says that the class offers a medium widget built from the medium provider at a fixed place, so it has to speak of the chosen widget. The comment above the provider lookup mentions the medium widget's class name, and it should refer to the chosen widget. The explanation that the widget covers columns 0 to 3 of rows 8 and 9 is still useful, but it now describes only the default, so it moves next to `Offer.MEDIUM`.

Tests should pin the default most firmly: a fetcher created without arguments yields a card with today's code, cell and span. A second case should pass a large or small `Offer` and check that the provider name, the code on both card and item, and all four grid values come from it. That test should use different numbers for `cellX`, `cellY`, `spanX` and `spanY`, so that swapped assignments show up.

The rejections deserve short tests as well: an unrelated provider name makes the fetcher's constructor throw, and a negative cell or a zero span makes `Offer` throw. Cell 0 and span 1 are the smallest accepted values and belong in the same tests.

@@ -1,8 +1,8 @@
 /*
- * Offers at most one medium stock widget as a card to insert on the home page. fetch returns
+ * Offers at most one stock widget as a card to insert on the home page. fetch returns
  * nothing on foldable devices, after the inserted flag is set, or when the user has no stocks. If
  * checkInserted finds an existing stock card, fetch stores that flag so later calls stop early.
- * Otherwise it builds the card from the installed medium provider at a fixed grid place.
+ * Otherwise it builds the card for the chosen widget, by default the medium one, at its grid place.
  */
 package app.stock.insert
 
@@ -25,7 +25,11 @@
 import stock.identity.StockOldDataOpenHelper
 import java.util.Collections
 
-class StockInsertingCardFetcher : InsertingCardFetcher {
+/**
+ * @param offer the stock widget to put on the card and its grid place. Its provider must be one of
+ * [stockProviderNames].
+ */
+class StockInsertingCardFetcher(private val offer: Offer = Offer.MEDIUM) : InsertingCardFetcher {
 
     /**
      * All three widget sizes are listed, so a placed widget of any size counts in checkInserted.
@@ -36,6 +40,14 @@
         MediumStockWidgetProvider::class.java.name,
         LargeStockWidgetProvider::class.java.name
     )
+
+    init {
+        // A placed widget outside the list would not count in checkInserted, so its card could be
+        // offered again.
+        require(offer.providerName in stockProviderNames) {
+            "Not a stock widget provider: ${offer.providerName}"
+        }
+    }
 
     override fun fetch(context: Context): List<InsertingCard> {
 
@@ -55,25 +67,23 @@
             return Collections.emptyList()
         }
 
-        val providerName = MediumStockWidgetProvider::class.java.name
-        // If no installed provider has the medium widget's class name, no card is built and the
+        val providerName = offer.providerName
+        // If no installed provider has the chosen widget's class name, no card is built and the
         // result is empty.
         val providerInfo = AppWidgetManager.getInstance(context).installedProviders
             .firstOrNull { providerName == it.provider.className }
         var card: InsertingCard? = null
         if (providerInfo != null) {
             card = InsertingCard()
-            card.implUniqueCode = "wd_0220210814140015027694"
+            card.implUniqueCode = offer.implUniqueCode
             card.activityCode = "@LOCAL"
             val itemInfo: ItemInfo = AppWidgetItemInfo(providerInfo)
             card.itemInfo = itemInfo
             itemInfo.implUniqueCode = card.implUniqueCode
-            // The widget sits at column 0, row 8 and spans 4 columns by 2 rows, covering columns 0
-            // to 3 of rows 8 and 9.
-            itemInfo.cellY = 8
-            itemInfo.cellX = 0
-            itemInfo.spanX = 4
-            itemInfo.spanY = 2
+            itemInfo.cellY = offer.cellY
+            itemInfo.cellX = offer.cellX
+            itemInfo.spanX = offer.spanX
+            itemInfo.spanY = offer.spanY
             itemInfo.title = providerInfo.loadLabel(context.packageManager)
         }
         return if (card != null) listOf(card) else emptyList()
@@ -98,4 +108,35 @@
         return false
     }
 
+    /**
+     * A stock widget to offer and its place on the home page grid. Cells count from 0, and the span
+     * is the number of columns and rows that the widget covers.
+     */
+    class Offer(
+        val providerName: String,
+        val implUniqueCode: String,
+        val cellX: Int,
+        val cellY: Int,
+        val spanX: Int,
+        val spanY: Int
+    ) {
+        init {
+            require(cellX >= 0 && cellY >= 0) { "Negative grid cell: $cellX, $cellY" }
+            require(spanX > 0 && spanY > 0) { "Empty grid span: $spanX, $spanY" }
+        }
+
+        companion object {
+            // The medium widget sits at column 0, row 8 and spans 4 columns by 2 rows, covering
+            // columns 0 to 3 of rows 8 and 9.
+            val MEDIUM = Offer(
+                providerName = MediumStockWidgetProvider::class.java.name,
+                implUniqueCode = "wd_0220210814140015027694",
+                cellX = 0,
+                cellY = 8,
+                spanX = 4,
+                spanY = 2
+            )
+        }
+    }
+
 }
